MenuCollection walks the menu tree in four places: searching by id, searching by label, and refreshing item text for one item or for all menus. Each place writes out its own recursion over submenus, and the id search even needs a separate helper and then re-checks the id of what it found. Any new query over the tree means writing that recursion again and getting the order right again. The walk should be written once and shared by all these operations. Order, results, which item wins and the flagging of matches in the current menu must stay exactly as they are.

Every question this class answers about menu items is really a depth-first walk over a tree. The top level is the list `menus`. Each `MgMenu` hands out an `itemIterator()`. Any `MenuItem2` whose style index equals `ItemKind.MENU.getIndex()` is a `SubMenu` with its own `childIterator()`. Today that walk is spelled out separately in `findItemById`, in the private `findItemInMenu`, in the private `collectMatches`, in `resetAllItems` and in `resetItem`.

The copies do not even share a shape. `findItemById` loops over the top-level items by hand, checks the id, and hands submenus to `findItemInMenu`. That helper repeats the same check-then-recurse pattern for children. Both places then test `item != null && item.getId() == id` on what the helper returns. That test is redundant, because the helper only ever returns an item whose id already matched. A `break` out of the inner loop is followed by a second `if (result != null)` break out of the outer one.

`collectMatches` does the same pre-order walk with an accumulator instead of an early exit. `resetItem` does it once more with a side effect. Five pieces of code all encode one rule: visit the item first, then, if it is a submenu, its children in order. Nothing ties them together. A new query would need a sixth copy, and nothing stops one copy from drifting, for example by visiting children before the parent or by forgetting the kind check before the `SubMenu` cast.

The fix I want is a single walker, with each operation reduced to what it does per item. I will declare a small private callback interface with one method, `visit(MenuItem2)`, that returns true to stop the walk. Three private methods build on it. `walkItem` visits one item and, when it is a submenu, descends into its children. `walkItems` drives an iterator through `walkItem`. `walkAllMenus` drives every menu's `itemIterator()` in list order. Each of these returns whether the walk was stopped, so a stop signal from deep inside a submenu propagates straight out. That replaces the chain of breaks and re-checks in `findItemById`. The kind test moves into a tiny `isSubMenu` helper, so the cast to `SubMenu` is guarded in exactly one place.

I will use an interface with anonymous classes rather than lambdas. The file is written in the older style: explicit generic arguments on `new ArrayList<MgMenu>()`, raw `Iterator` and `ArrayList` in places. Anonymous classes fit that and need no newer language level. Captured locals have to be final. For `findItemById` the found item goes into a one-element array, the usual way to get a value out of an anonymous class in that style.

One option the code suggests is to keep `findItemInMenu` and make it the single recursive helper. It takes a submenu and an id, though, so it only serves id lookups. Label matching and text refresh would still need their own recursion. Another option is to flatten the tree into a list first and then search it. That loses the early exit in the id search and builds a throwaway list on every lookup. The callback walk keeps early exit and allocation-free traversal, and it serves all three operations.

`findItemsByName` needs the per-menu flag, since slots from `currentMenu` are marked `flagged`. So it cannot use `walkAllMenus` directly. It keeps its loop over `menus`, computes a final `current` for each menu, and passes a visitor to `walkItems(menu.itemIterator(), …)`. The visitor compares the label with `StringHelper.compareStrings` exactly as before, skips null labels, calls the existing `addMatch`, and returns false so the whole tree is covered. While I am there, the old `(menu == currentMenu) ? true : false` becomes the plain comparison. The list becomes `ArrayList<MenuSlot>`, which matches the type `addMatch` already declares. The method still returns a raw `ArrayList`, so code that assigns the result to a raw `ArrayList`, as the menu manager does, compiles and behaves as before. `trimToSize()` stays.

Text refresh needs no state at all, so I will make it one shared static visitor that calls `updateText()` and never stops. `resetItem(item)` becomes `walkItem(item, …)` with that visitor. That is the same pre-order: update the item, then recurse into the children of a submenu. `resetAllItems()` becomes `walkAllMenus` with the same visitor. Before, `resetAllItems` called `resetItem` on each top-level item, and `resetItem` walked its subtree. The set of items and the order are identical. `resetItem` stays public, since language reloading and other callers reset menus through this class.

Checking the order claim on an example: say the first menu holds item A with id 5, a submenu whose only child B has id 7, followed by item C, also with id 7. Today `findItemById(7)` sees A, its id is not 7, and A is a MENU, so it calls `findItemInMenu(A, 7)`. That returns B, the re-check passes, and the result is B. With the walker, A is visited and does not match. `walkItem` sees it is a submenu and walks its children, B is visited and matches, the visitor stores B and returns true, and the walk ends before C. Result B again. `findItemById(5)` gives A under both versions, because the item is checked before its children. That is what the existing doc comment on `findItemById` promises, and it stays true.

For `findItemsByName("Open", m2)` with menus m1 and m2, each holding a top-level item labelled "Open" that is also a submenu containing a child labelled "Open": today the result is four slots in the order m1 parent, m1 child, m2 parent, m2 child, with only the last two flagged. With the new lines the visitor for m1 captures `current` false and the one for m2 captures true. The same four slots come out in the same order with the same flags, because `walkItem` visits the parent before descending.

Edge cases carry over. An empty `menus`, which is what a null or empty buffer gives the constructor, makes `walkAllMenus` return false at once. `findItemById` then returns the untouched null in its array, and `findItemsByName` returns an empty trimmed list. A submenu with no children yields an iterator whose `hasNext()` is false, so `walkItems` returns false and the walk continues with the next sibling. A null label is still skipped, not passed to the comparison. The kind test is still evaluated before any cast.

`findItemInMenu` and `collectMatches` are private, and after this nothing calls them, so they go. `addMatch` stays because the label visitor uses it. The `Iterator` import is still needed by the walker and by `menuIterator`/`findMenuIndex`, and no new import is required. `getMenu`, `findMenuIndex`, `createAllMenus` and `updateAllMenus` work on the menu list, not the item tree, so they stay as they are. The doc comments on `findItemsByName`, `findItemById` and `resetItem` still describe the behaviour correctly.

A test should pin down the orders above. The id search should prefer a submenu over its own children and over later siblings, and it should find a deeply nested match in the second menu when the first menu has none. Label matches should come out in pre-order across menus, with `flagged` set only for the current menu. A reset should call `updateText` on every item, nested ones included, exactly once.

@@ -11,6 +11,20 @@
 public class MenuCollection {
   public int selection;
   public ArrayList<MgMenu> menus = new ArrayList<MgMenu>();
+
+  /**
+   * Callback for the depth-first walk over menu items. Returning true stops the walk.
+   */
+  private interface ItemVisitor {
+    boolean visit(MenuItem2 item);
+  }
+
+  private static final ItemVisitor TEXT_REFRESHER = new ItemVisitor() {
+    public boolean visit(MenuItem2 item) {
+      item.updateText();
+      return false;
+    }
+  };
 
   /**
    * Null or empty data leaves menus empty. A parse error is only logged, so menus keeps whatever
@@ -50,13 +64,19 @@
    * Returns a MenuSlot for every item at any depth whose label matches name; flagged is set for
    * matches in currentMenu.
    */
-  public ArrayList findItemsByName(String name, MgMenu currentMenu) {
-    boolean current;
-    ArrayList list = new ArrayList();
+  public ArrayList findItemsByName(final String name, MgMenu currentMenu) {
+    final ArrayList<MenuSlot> list = new ArrayList<MenuSlot>();
 
     for (MgMenu menu : menus) {
-      current = (menu == currentMenu) ? true : false;
-      collectMatches(name, menu.itemIterator(), current, list);
+      final boolean current = (menu == currentMenu);
+      walkItems(menu.itemIterator(), new ItemVisitor() {
+        public boolean visit(MenuItem2 item) {
+          String label = item.getLabel();
+          if (label != null && StringHelper.compareStrings(label, name) == 0)
+            addMatch(list, current, item);
+          return false;
+        }
+      });
     }
     list.trimToSize();
     return list;
@@ -88,69 +108,54 @@
    * Depth-first over all menus in order. The first item with the id wins, and an item is checked
    * before its submenu's children.
    */
-  public MenuItem2 findItemById(int id) {
-    MenuItem2 result = null;
-    for (MgMenu menu : menus) {
-      Iterator<MenuItem2> it = menu.itemIterator();
-      while (it.hasNext()) {
-        MenuItem2 item = it.next();
+  public MenuItem2 findItemById(final int id) {
+    final MenuItem2[] found = new MenuItem2[1];
+    walkAllMenus(new ItemVisitor() {
+      public boolean visit(MenuItem2 item) {
         if (item.getId() == id) {
-          result = item;
-          break;
+          found[0] = item;
+          return true;
         }
-        else if (item.getStyle().getIndex() == ItemKind.MENU.getIndex()) {
-          item = findItemInMenu(item, id); // if found in submenu
-          if (item != null && item.getId() == id) {
-            result = item;
-            break;
-          }
-        }
+        return false;
       }
-      if (result != null) {
-        // found the item, no need to check other menus
-        break;
-      }
-    }
-    return result;
+    });
+    return found[0];
   }
 
   /**
-   * Returns null when subMenu is not of MENU kind or no descendant has the id.
+   * Walks all menus in order, depth-first. Each item is visited before its submenu's children.
+   * Returns true if the visitor stopped the walk.
    */
-  private MenuItem2 findItemInMenu(MenuItem2 subMenu, int id) {
-    MenuItem2 result = null;
-    if (subMenu.getStyle().getIndex() == ItemKind.MENU.getIndex()) {
-      MenuItem2 item;
-      for (Iterator it = ((SubMenu) subMenu).childIterator(); it.hasNext();) {
-        item = (MenuItem2) it.next();
-        if (item.getId() == id) {
-          result = item;
-          break;
-        }
-        if (item.getStyle().getIndex() == ItemKind.MENU.getIndex()) {
-          item = findItemInMenu(item, id); // if found in submenu
-          if (item != null && item.getId() == id) {
-            result = item;
-            break;
-          }
-        }
-      }
+  private boolean walkAllMenus(ItemVisitor visitor) {
+    for (MgMenu menu : menus) {
+      if (walkItems(menu.itemIterator(), visitor))
+        return true;
     }
-    return result;
+    return false;
   }
 
-  private void collectMatches(String name, Iterator iterator, boolean flag, ArrayList list) {
-    String temp;
+  /**
+   * Visits every item of the iterator and, for submenus, their children, depth-first.
+   * Returns true if the visitor stopped the walk.
+   */
+  private boolean walkItems(Iterator it, ItemVisitor visitor) {
+    while (it.hasNext()) {
+      if (walkItem((MenuItem2) it.next(), visitor))
+        return true;
+    }
+    return false;
+  }
 
-    while (iterator.hasNext()) {
-      MenuItem2 next;
-      next = (MenuItem2) iterator.next();
-      temp = next.getLabel();
-      if (temp != null && StringHelper.compareStrings(temp, name) == 0)
-        addMatch(list, flag, next);
-      if (next.getStyle().getIndex() == ItemKind.MENU.getIndex())
-        collectMatches(name, ((SubMenu) next).childIterator(), flag, list);
-    }
+  private boolean walkItem(MenuItem2 item, ItemVisitor visitor) {
+    if (visitor.visit(item))
+      return true;
+    if (isSubMenu(item))
+      return walkItems(((SubMenu) item).childIterator(), visitor);
+    return false;
+  }
+
+  private static boolean isSubMenu(MenuItem2 item) {
+    return item.getStyle().getIndex() == ItemKind.MENU.getIndex();
   }
 
   private void addMatch(ArrayList<MenuSlot> list, boolean flag, MenuItem2 next) {
@@ -171,24 +176,13 @@
   }
 
   public void resetAllItems() {
-    for (MgMenu menu : menus) {
-      Iterator<MenuItem2> it = menu.itemIterator();
-      while (it.hasNext())
-        resetItem(it.next());
-    }
+    walkAllMenus(TEXT_REFRESHER);
   }
 
   /**
    * Refreshes the text of item and, recursively, of every child of a submenu.
    */
   public void resetItem(MenuItem2 item) {
-    item.updateText();
-    if (item.getStyle().getIndex() == ItemKind.MENU.getIndex()) {
-      Iterator it = ((SubMenu) item).childIterator();
-      while (it.hasNext()) {
-        item = (MenuItem2) it.next();
-        resetItem(item);
-      }
-    }
+    walkItem(item, TEXT_REFRESHER);
   }
 }
